Objects whose class comes from another package are resolved to a scrapbook case by following only the first supertype of each class. A foreign class that lists an unrelated foreign class first and a scrapbook class such as Folder second therefore lands in defaultCase, and its scrapbook case methods are never tried. A foreign hierarchy whose supertypes loop back on themselves makes dispatch recurse without end. Dispatch should reach the nearest scrapbook ancestor through any supertype, should keep preferring the first supertype's chain when that chain already leads to one, and should terminate on cyclic hierarchies.

When doSwitch receives an object whose EClass is not contained in modelPackage, it takes the class's supertypes. If there are none, it goes to defaultCase. Otherwise it recurses on eSuperTypes.get(0) and nothing else. The comment on that branch says so plainly: only the first supertype is followed. That is fine for single inheritance, but Ecore allows several supertypes. Nothing forces a scrapbook class to be listed first.

Here is an example. Take a dynamic class Labelled from some other package with no supertypes, and a class Tagged whose supertypes are Labelled and then Folder. An instance of Tagged goes to Labelled, finds no supertypes there, and ends in defaultCase. Consider a switch that overrides caseScrapbookModel to return "model" and defaultCase to return "default". On this instance it answers "default", even though the object is a Folder and a Folder otherwise answers "model". The ancestry is there, and the search simply never looks at it.

The second weakness is termination. The recursion keeps no record of where it has been. If a foreign hierarchy's supertypes form a loop, doSwitch(EClass, EObject) calls itself until the stack runs out. EMF probably does not stop dynamically built classes from being wired that way. A dispatcher should not die on such input. It should fall back to defaultCase, just as it does for any class it cannot place.

I want to search all supertypes, depth first and in declaration order, and stop at the first class whose container is modelPackage. That class's classifier ID then goes into the existing integer switch, so the case-by-case fallbacks stay exactly as they are. If the search finds nothing, the result is defaultCase. A visited set, seeded with the starting class, takes care of cycles and also stops diamond-shaped hierarchies from being walked twice.

There is a tempting alternative: keep the recursive doSwitch and try each supertype in turn until one returns non-null. That does not work. A failed branch ends in defaultCase, and defaultCase may return a non-null value, as it does in the test switch that returns "default". So "non-null" cannot mean "found a scrapbook class". The lookup has to be separate from the dispatch and has to return the EClass, or null. Breadth-first search would also be possible, but depth first in declaration order matches the current order exactly whenever the first chain does reach a scrapbook class. That keeps every result that works today.

Existing behaviour stays put. The test fixture probably builds a sticker class that extends ScrapItem first, and that still resolves to "item". An instance of Ecore's own EClass climbs through EClassifier, ENamedElement and EModelElement, finds no scrapbook class, and still answers "default". A switch with no overrides still returns null everywhere. The only objects whose results change are foreign ones whose scrapbook ancestor sits beyond the first supertype, plus cyclic hierarchies, which now reach defaultCase instead of overflowing the stack.

Some text has to change with the code. The class comment at the top says classes from other packages are resolved by walking their first supertype. The inline comment in the else branch repeats that and uses a Folder example that no longer describes the limit. Both must describe the new search. The helper needs HashSet and Set, so the java.util imports grow next to the existing List import. That List import is then no longer used. I leave it alone rather than remove something for looking unused.

Tests should pin down a few cases. A dynamic class with an unrelated foreign supertype first and Folder second should give "model". A class with a foreign first supertype whose own parent is ScrapItem should still give "item", to show the depth-first preference. Two foreign classes that list each other as supertypes should give "default" rather than overflowing the stack. The existing sticker and EClass assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * most specific case method first, then its supertype's case, then defaultCase. Dispatch stops at
  * the first non-null result. Every method here returns null, so subclasses override the cases they
  * handle; when nothing is overridden, the result is null. Classes from other packages are resolved
- * by walking their first supertype until a scrapbook class is reached.
+ * by searching their supertypes, depth first in declaration order, for the nearest scrapbook class;
+ * each class is visited at most once, so cyclic hierarchies end in defaultCase.
  */
 package Scrapbook.util;
 
@@ -16,7 +17,9 @@
 import Scrapbook.ScrapbookPackage;
 import Scrapbook.SolidConnection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -45,14 +48,38 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			// Class from another package: walk up the first supertype chain
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed. For example, a foreign class extending Folder
-			// reaches the FOLDER case, while a class with no supertypes goes straight to
-			// defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject)
-					: doSwitch(eSuperTypes.get(0), theEObject);
+			// Class from another package: search its supertypes for the nearest scrapbook class
+			Set<EClass> visited = new HashSet<EClass>();
+			visited.add(theEClass);
+			EClass modelClass = findModelSuperType(theEClass, visited);
+			// Supertypes are searched depth first in declaration order, so the first supertype's
+			// chain still wins. For example, a foreign class extending an unrelated foreign class
+			// and then Folder reaches the FOLDER case, while a class with no scrapbook ancestor
+			// goes straight to defaultCase.
+			return modelClass == null ? defaultCase(theEObject)
+					: doSwitch(modelClass.getClassifierID(), theEObject);
 		}
+	}
+
+	/**
+	 * Returns the first class of this package reached through the supertypes of the given class,
+	 * searching depth first in declaration order, or null if there is none. Classes already in
+	 * visited are skipped, so cyclic or diamond-shaped hierarchies are walked only once.
+	 */
+	private EClass findModelSuperType(EClass theEClass, Set<EClass> visited) {
+		for (EClass superType : theEClass.getESuperTypes()) {
+			if (!visited.add(superType)) {
+				continue;
+			}
+			if (superType.eContainer() == modelPackage) {
+				return superType;
+			}
+			EClass found = findModelSuperType(superType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
